ColleagueSearchFragment is harder to change than its size warrants. onCreateView builds the list, the filter box, the invite button and the toolbar styling in one long body. The search type is read from the arguments in two places and compared with the mention type in two more. The current filter is nullable although the screen always needs a string. Please simplify the fragment so that each concern and each decision has a single home. Users and callers must see no difference, except that a saved state without a filter counts as an empty filter.

The main problem is the shape of onCreateView. It creates the adapter, restores saved state, inflates the layout, wires the RecyclerView, attaches a TextWatcher, prepares the no-results text, sets the invite click listener, and finally picks the title and colours. These steps share very little. Apart from the adapter field, only the inflated view and the filter EditText are needed by more than one of them, yet a reader has to go through everything to find out which local variable matters where.

The type is a second problem. onCreateView casts the ARG_TYPE argument into a lateinit var, while the Koin parameters for the presenter cast the same argument again. The two reads cannot disagree today, because they use the same key, but there are two casts to maintain. The lateinit field also means that getBackArrow is only safe once onCreateView has run, and nothing in getBackArrow says so.

The comparison with COLLEAGUE_FOR_MENTION is repeated as well, once for the title and toolbar and once for the back arrow. Both ask the same question, namely whether this fragment is in mention mode. I want that question to have one name, so that a later change to what counts as mention mode cannot reach the title and miss the arrow.

The third problem is currentFilter. It is declared as String? but starts as the empty string, and onTextChanged only ever assigns s.toString(), which is never null. The nullable type exists only because Bundle.getString may return null on restore. That single source then forces a `!!` in onResume, far from the place where the null could enter. It is better to settle the matter at the restore and let every other use work with a plain String.

For the type I choose a lazy property that reads the arguments on first use, and I let the presenter parameters use it too. A lazy read fits because newInstance sets the arguments before it returns the fragment. Reading the type in a constructor or a plain initializer would fail, since the arguments are not set at that point. Keeping the lateinit var and reusing it in the presenter lambda would remove one cast, but it would keep the dependency on onCreateView having run first.

Mention mode becomes a small computed property on top of the type. I prefer this to storing a second field, because a stored Boolean would need its own initialisation and could in principle drift from the type. The comparison itself is cheap, so there is nothing to gain from caching it.

For onCreateView I split the wiring into private functions for the list, the filter box, the invite button and the type-dependent styling. The method itself keeps the adapter creation, the restore and the inflation, and then calls those functions in the order the code runs in today. Adapter creation has to stay ahead of the list wiring, because the RecyclerView receives that adapter. The restore also stays ahead of the view setup, so the restored items are already in the adapter when it is attached.

A separate TextWatcher class would be another way to shorten the method, but the watcher needs both currentFilter and the presenter, so it would only move the coupling into constructor parameters. An anonymous object inside its own function keeps that access direct. I also leave the two empty callbacks alone, since the interface requires them. In onTextChanged the text is converted once, stored, and then passed on from currentFilter, so the stored and the requested filter are visibly the same value.

The recyclerView field can go as well. Outside the setup it serves only showColleagues, which goes through recyclerView.adapter with a safe call to reach notifyDataSetChanged. That adapter is the same object as the adapter field, because onCreateView assigns it. Calling notifyDataSetChanged on the field directly is equivalent, avoids a safe call that suggests the adapter might be missing, and lets the RecyclerView be a local variable.

Two smaller simplifications follow from the split. The noResultsText variable is never used after its apply block, so the call can stand by itself. The invite click handler fills a Bundle with one string and copies it into the Intent with putExtras, whereas putExtra with the same key gives the Intent the same extra. The key extrainitsearch must stay exactly as it is, because InviteActivity probably reads it by that name. I keep reading the text from the EditText rather than from currentFilter, so the value passed on still comes from the box itself.

Take a user who types "an" in a new-thread search. Under the present lines onTextChanged sets currentFilter to "an" and calls presenter.filter("an"), and a later resume calls presenter.filter(currentFilter!!), again with "an". Under the new lines the same calls receive the same string, without the assertion. Since the type is COLLEAGUE_FOR_NEW_THREAD, the styling still sets the toolbar and status bar colours, tints the progress bar and uses the new-conversation title, while getBackArrow still defers to the superclass.

The one input that behaves differently is a saved Bundle with no value under SAVED_FILTER. Today getString returns null, currentFilter becomes null, and onResume throws a NullPointerException at the assertion. With the null turned into an empty string at the restore, onResume sends "" to the presenter, which is also what a first start sends. onSaveInstanceState always writes the current filter, so this should not occur in normal use, and the keys and stored types are unchanged. State saved before the change therefore still restores.

There is also a small difference in timing. If getBackArrow were called before onCreateView, the lateinit type would throw today, whereas the lazy one reads the arguments and answers. Callers go through newInstance with a type, for example COLLEAGUE_FOR_MENTION from the conversation overlay, so the argument is present. The comment on newInstance says that both values are read when the presenter is first used. That no longer describes the type, which may be needed earlier for styling, so the comment has to be corrected.

A test should pin down what the split could disturb. For each of the two types it should check the title and the back arrow, and for the new-thread type also the toolbar colours. It should check that typing sends each value to the presenter, that a recreated fragment resumes with the saved filter, and that a state without a filter resumes with the empty string. One more check should click the invite button after typing and confirm that the started Intent carries the typed text under extrainitsearch.

@@ -45,8 +45,8 @@
         private const val SAVED_ITEMS = "saveditems"
 
         /**
-         * bid may be null; both bid and type are read back from the arguments when the presenter
-         * is first used.
+         * bid may be null; it is read back from the arguments when the presenter is first used,
+         * and type when the fragment first needs it.
          */
         fun newInstance(bid: String?, type: ColleagueSearchContract.Type) : ColleagueSearchFragment {
             val fragment = ColleagueSearchFragment()
@@ -59,83 +59,43 @@
         }
     }
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var type: ColleagueSearchContract.Type
+    private val type: ColleagueSearchContract.Type by lazy {
+        requireArguments().getSerializable(ARG_TYPE) as ColleagueSearchContract.Type
+    }
+    private val isForMention: Boolean
+        get() = type == ColleagueSearchContract.Type.COLLEAGUE_FOR_MENTION
     private lateinit var adapter: ColleagueItemAdapter
     /**
      * Kept in step with the filter box by onTextChanged, saved in onSaveInstanceState and replayed
      * to the presenter in onResume.
      */
-    private var currentFilter: String? = ""
+    private var currentFilter: String = ""
 
     /**
      * Koin resolves this lazily on first access, passing this fragment as the view plus the bid
      * and type arguments, so the arguments must be set first, as newInstance does.
      */
     private val presenter: ColleagueSearchContract.Presenter by inject {
-        parametersOf(this, requireArguments().getString(ARG_BID), requireArguments().getSerializable(ARG_TYPE) as ColleagueSearchContract.Type)
+        parametersOf(this, requireArguments().getString(ARG_BID), type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        type = requireArguments().getSerializable(ARG_TYPE) as ColleagueSearchContract.Type
         // The host activity is cast to the click listener, so it must implement
         // OnColleagueClicked; ColleagueSearchNewThreadActivity does.
         adapter = ColleagueItemAdapter(context, activity as ColleagueItemAdapter.OnColleagueClicked?)
         if (savedInstanceState != null) {
-            currentFilter = savedInstanceState.getString(SAVED_FILTER)
+            currentFilter = savedInstanceState.getString(SAVED_FILTER).orEmpty()
             // Restores the list shown before recreation; it is replaced when the presenter next
             // calls showColleagues.
             adapter.setItems(savedInstanceState.getParcelableArrayList(SAVED_ITEMS))
         }
 
         val view = inflater.inflate(R.layout.fragment_filterable_list, container, false)
-        recyclerView = view.findViewById(R.id.filterableList)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
         val filter = view.findViewById<EditText>(R.id.filterableListFilter)
-
-        filter.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // nothing
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing
-            }
-
-            // Each edit sends a filter request to the presenter straight away; nothing here waits
-            // or batches keystrokes.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                currentFilter = s.toString()
-                presenter.filter(s.toString())
-            }
-        })
-
-        val noResultsText = view.findViewById<TextView>(R.id.listStatus).apply {
-            visibility = View.GONE
-            setText(R.string.generic_no_results)
-        }
-        view.findViewById<View>(R.id.inviteButton).setOnClickListener {
-            val intent = Intent(context, InviteActivity::class.java)
-            val bundle = Bundle()
-            // Passes the current filter text to InviteActivity under the key extrainitsearch.
-            bundle.putString("extrainitsearch", filter.text.toString())
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-
-        // The host must be an AuthorizedActivity, which supplies setTitle and setToolbarColor.
-        val activity = requireActivity() as AuthorizedActivity
-        val progressBar = view.findViewById<ProgressBar>(R.id.filterSearchProgressBar)
-        // Mention mode gets a black title; new-thread mode sets the toolbar and status bar colours
-        // and tints the progress bar brand blue.
-        if (type == ColleagueSearchContract.Type.COLLEAGUE_FOR_MENTION) {
-            activity.setTitle(getString(R.string.mention_colleague_title), null, R.color.text_black, null, null)
-        } else {
-            activity.setToolbarColor(R.color.toolbar_color, R.color.status_bar_color)
-            setProgressBarColor(progressBar, ContextCompat.getColor(requireContext(), R.color.brand_blue))
-            activity.setTitle(getString(R.string.colleague_inbox_new_conversation))
-        }
+        bindColleagueList(view)
+        bindFilterBox(filter)
+        bindInviteButton(view, filter)
+        applyTypeStyling(view)
 
         return view
     }
@@ -146,11 +106,11 @@
         presenter.start()
         // Re-runs the last filter so the list refreshes after returning; on a first start this is
         // the empty string.
-        presenter.filter(currentFilter!!)
+        presenter.filter(currentFilter)
     }
 
     override fun getBackArrow(): Int {
-        return if (type == ColleagueSearchContract.Type.COLLEAGUE_FOR_MENTION)
+        return if (isForMention)
             R.drawable.nav_back_arrow_black
         else super.getBackArrow()
     }
@@ -172,7 +132,7 @@
     override fun showColleagues(colleagues: List<ColleagueDisplayModel>) {
         adapter.clearItems()
         adapter.setItems(colleagues)
-        recyclerView.adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun showLoadingState(show: Boolean) {
@@ -195,4 +155,62 @@
         // Copies the items into an ArrayList because putParcelableArrayList takes one.
         outState.putParcelableArrayList(SAVED_ITEMS, ArrayList(adapter.items))
     }
+
+    /**
+     * Attaches the adapter, which must exist by now, and hides the no-results text.
+     */
+    private fun bindColleagueList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.filterableList)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        view.findViewById<TextView>(R.id.listStatus).apply {
+            visibility = View.GONE
+            setText(R.string.generic_no_results)
+        }
+    }
+
+    private fun bindFilterBox(filter: EditText) {
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // nothing
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing
+            }
+
+            // Each edit sends a filter request to the presenter straight away; nothing here waits
+            // or batches keystrokes.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                currentFilter = s.toString()
+                presenter.filter(currentFilter)
+            }
+        })
+    }
+
+    private fun bindInviteButton(view: View, filter: EditText) {
+        view.findViewById<View>(R.id.inviteButton).setOnClickListener {
+            val intent = Intent(context, InviteActivity::class.java)
+            // Passes the current filter text to InviteActivity under the key extrainitsearch.
+            intent.putExtra("extrainitsearch", filter.text.toString())
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Mention mode gets a black title; new-thread mode sets the toolbar and status bar colours and
+     * tints the progress bar brand blue.
+     */
+    private fun applyTypeStyling(view: View) {
+        // The host must be an AuthorizedActivity, which supplies setTitle and setToolbarColor.
+        val activity = requireActivity() as AuthorizedActivity
+        if (isForMention) {
+            activity.setTitle(getString(R.string.mention_colleague_title), null, R.color.text_black, null, null)
+        } else {
+            val progressBar = view.findViewById<ProgressBar>(R.id.filterSearchProgressBar)
+            activity.setToolbarColor(R.color.toolbar_color, R.color.status_bar_color)
+            setProgressBarColor(progressBar, ContextCompat.getColor(requireContext(), R.color.brand_blue))
+            activity.setTitle(getString(R.string.colleague_inbox_new_conversation))
+        }
+    }
 }
